The gift card agreements form only lets a user tick agreements one checkbox at a time, and nothing in it says how many of the checkboxes are ticked. We want the form to support a single "accept all" row. One action should tick every checkbox that is still clear, optional ones included, or clear them all when every one is already ticked. The row must also be able to show whether none, some or all are ticked, and whether there is any checkbox at all. Legacy agreements stay out of it, and validation keeps its current rules.

Today `AgreementItems` gives its users two things: the `items` pairs and the `validations` built from them. Each non-legacy agreement has its own `CheckboxBridge`, and a legacy one is paired with null. Nothing treats the checkboxes as a group except `validations`, which collects the non-null bridges with `items.mapNotNull { it.second }` and keeps only the required ones. A screen that wants an "accept all" row would have to rebuild that group itself.

It would also have no way to act on the group. `CheckboxBridge` exposes `model`, `item`, `value` and `box`, but `userToggle` is a plain constructor parameter, so nothing outside the constructor call can send a tap through a bridge. A caller can read whether a box is ticked by looking at `value`, which is null while the box is clear, but it cannot change that state from the bridge.

The most direct way to change a box is the path a user's click already takes. The class comment says that the common bridge turns the switch's taps into its checked state, so I keep `userToggle` as a private property and emit `model` into it. The bridge then handles a bulk tick like any other tap, and the group's validation probably reacts as it does to a click. I avoid writing to `box` directly, because I would be assuming a setter that I have not confirmed, and it could bypass whatever the bridge does on a tap.

A tap flips the state instead of setting it, so sending one to every box would clear those that are already ticked. For that reason `setTicked` compares `isTicked` with the wanted state and emits only when they differ. This relies on a second tap clearing a ticked box, which is how a checkbox would normally behave, but it is worth confirming against the common bridge.

For the row's appearance, a single Boolean is not enough. "Not all ticked" covers both an untouched form and a half-completed one, and a form with only legacy agreements has nothing to tick, so the row should probably be hidden there. I therefore use an enum with four values: `UNAVAILABLE`, `NONE`, `PARTIAL` and `ALL`. The empty case has to be tested first, because otherwise a ticked count of 0 out of 0 would be reported as `NONE` and the row would offer an action that does nothing.

`toggleAll` derives its direction from that same state. Anything other than `ALL` means tick the rest, and `ALL` means clear everything. I prefer this to separate accept and clear functions, because the row has only one tap to offer, and the decision then sits beside the state it depends on. With no checkboxes, the loop runs over an empty list and nothing happens.

Take three checkboxes and one legacy agreement, with only the first box ticked. At present the user has to tap the other two boxes separately, and the form reports nothing about the group. With the new members, the ticked count is 1 and the list size is 3, so `acceptance` is `PARTIAL`. `toggleAll` sends one tap to each of the two clear boxes and none to the first. Once those taps are collected, `acceptance` is `ALL`, and the next `toggleAll` sends three taps, which bring it back to `NONE`. The legacy agreement never enters the count.

Optional agreements need a deliberate choice. `validations` ignores them, but a row labelled as accepting all should not skip some of them silently, so `ALL` requires the optional boxes too. It follows that a form can pass validation while `acceptance` is still `PARTIAL`. If one required and one optional box exist and only the required one is ticked, the required rule is met and the row shows a partial state, which I think is the honest answer.

Timing is the subtle part. The flow has `replay = 0` and one extra slot that drops the oldest value, so a tap waits for a slow collector and is lost if there is none. Bulk taps have the same limits. Suppose `toggleAll` is called twice before the first taps are collected. The boxes still read as clear, so the second call emits again, and each new tap replaces the one waiting in the slot. Each box therefore flips once and not twice. I extend the comment above the flow so that it covers these taps as well.

Since both the validation and the new members need the list of non-null bridges, I give that list a private name, `checkboxes`, and let `validations` filter it. It has to be declared before `validations`, because Kotlin initialises properties in order. The filter on `isRequired` and `isLegacy`, the error text and the state provider remain as they are, so the same boxes are validated as before.

Compatibility is simple. `AgreementsSummaryBuilder` constructs `AgreementItems`, and `AgreementsListBuilder` receives one and builds its rows from a `CheckboxBridge<Agreement>`. Both keep working, because the parameters of both constructors keep their order and types, and the existing properties stay. The row itself, with its label and its place on the screen, belongs in the list builder and is a separate step. Whether it redraws when a box changes depends on how that builder observes the boxes, which still has to be checked.

Tests should pin down the four states: only legacy agreements, no box ticked, some ticked and all ticked. They should also check that `toggleAll` from a partial state leaves the ticked box ticked, that calling it from `ALL` clears everything, and that a form with only its required boxes ticked still passes validation while reporting `PARTIAL`. A last case should call `toggleAll` twice before the collector runs and expect every box to end up ticked. The collectors must be active in these tests, or the taps are lost.

@@ -13,6 +13,24 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.selection.SelectionItem
 import pl.dorlelor.square.lib.translations.Translations
+
+/**
+ * How far the agreements that have a checkbox are ticked, for a row that ticks or clears them all at once.
+ * Legacy agreements have no checkbox and never count.
+ */
+enum class AgreementsAcceptance {
+    /** There is no checkbox to tick, so such a row has nothing to do. */
+    UNAVAILABLE,
+
+    /** No checkbox is ticked. */
+    NONE,
+
+    /** Some checkboxes are ticked, but not all of them. */
+    PARTIAL,
+
+    /** Every checkbox is ticked, the optional ones included. */
+    ALL
+}
 
 class AgreementItems(
     agreements: AgreementList,
@@ -31,7 +49,8 @@
 
                 // No replay and one extra slot dropping the oldest, so tryEmit never fails or
                 // suspends. Only the latest click waits for a slow collector, and clicks with no
-                // collector are lost.
+                // collector are lost. The taps sent by toggleAll go through this flow too, so they
+                // wait and get lost in the same way.
                 val emitFlow = MutableSharedFlow<Agreement>(
                     replay = 0,
                     extraBufferCapacity = 1,
@@ -53,26 +72,53 @@
                 )
             }
 
+    // Declared before validations, which reads it while the form is being created.
+    private val checkboxes: List<CheckboxBridge<Agreement>> = items.mapNotNull { it.second }
+
     /**
      * Only required, non-legacy checkboxes must be ticked; optional ones never block the form.
      */
     val validations: FormFieldValidations =
         FormFieldValidations(
-            items.mapNotNull { it.second }.filter { it.model.isRequired && !it.model.isLegacy },
+            checkboxes.filter { it.model.isRequired && !it.model.isLegacy },
             Translations.Common.form().requiredError(),
             stateProvider = lifecycle.createStateProvider()
         )
+
+    /**
+     * The state of all checkboxes together. Optional ones count as well, so a form that passes
+     * [validations] can still be [AgreementsAcceptance.PARTIAL].
+     */
+    val acceptance: AgreementsAcceptance
+        get() {
+            val tickedCount = checkboxes.count { it.isTicked }
+            return when {
+                checkboxes.isEmpty() -> AgreementsAcceptance.UNAVAILABLE
+                tickedCount == 0 -> AgreementsAcceptance.NONE
+                tickedCount < checkboxes.size -> AgreementsAcceptance.PARTIAL
+                else -> AgreementsAcceptance.ALL
+            }
+        }
+
+    /**
+     * Ticks every checkbox that is still clear, or clears them all when every one is ticked.
+     */
+    fun toggleAll() {
+        val ticked = acceptance != AgreementsAcceptance.ALL
+        checkboxes.forEach { it.setTicked(ticked) }
+    }
 
 }
 
 /**
  * An agreement's checkbox as this form and its list builder read it: [model] is the agreement, [item] the row's
  * switch, [value] the agreement while ticked (null otherwise). The common bridge underneath ([box]) turns the
- * switch's taps into its checked state and takes part in the group's validation.
+ * switch's taps into its checked state and takes part in the group's validation. [setTicked] sends such a tap
+ * on the user's behalf.
  */
 class CheckboxBridge<T>(
     val model: T,
-    userToggle: MutableSharedFlow<T>,
+    private val userToggle: MutableSharedFlow<T>,
     enabled: Boolean,
     convert: (T) -> SelectionItem,
     scopeProvider: ChangeNotifier,
@@ -86,6 +132,18 @@
 
     @Suppress("UNCHECKED_CAST")
     val value: T? get() = box.checkedValue as T?
+
+    val isTicked: Boolean get() = value != null
+
+    /**
+     * Brings the checkbox to the [ticked] state. A tap flips the state, so none is sent when the
+     * checkbox is already there.
+     */
+    fun setTicked(ticked: Boolean) {
+        if (isTicked != ticked) {
+            userToggle.tryEmit(model)
+        }
+    }
 }
 
 // The lifecycle, the validation and the agreement under the names this form and its list builder read them by.
